On the life plan user details screen, the open section can't be folded. Clicking the title of the section that is already open re-applies the same state, so once a section is expanded one section always stays open. Clicking the open section's title again should fold it, and a later click should open it again. The other sections should behave as they do now.

The fold logic is also four near-identical copies, one per selected section, so this change is hard to make without editing every branch. It should be reorganised so each section follows one rule.

Today each of the four title handlers sets selectedPlan to its own number and then calls applyFoldState. applyFoldState is one long if/else chain with a branch for each value of selectedPlan from 1 to 4. Each branch holds four blocks, one per section. Every block first checks that the section's outer container isShown. It then sets the title to VISIBLE and sets the fold image to 2131230898 with the list and space VISIBLE for the selected section. For every other section it sets 2131230847 with the list and space GONE. Any value outside 1 to 4 matches no branch, so nothing changes.

That shape is why the open section can't be collapsed. Suppose selectedPlan is 2 and section 2 is shown and open, and the user taps its title again. selectedPlan stays 2 and applyFoldState runs the same branch. Section 2 keeps image 2131230898 and its list and space stay VISIBLE. Nothing on screen changes. Once a section has been opened, the only way to close it is to open a different one.

The repetition is the other half of the problem. The sixteen blocks differ only in which section's views they touch and whether that section is the selected one. Any change to how one section opens or folds has to be copied into four branches without slips. So I am rewriting the fold logic first and building the toggle on top of it.

The new applyFoldState returns early when selectedPlan is below 1 or above the section count, which is 4. That keeps the old rule that out-of-range values change nothing. It then loops over the sections from 1 to 4 and opens or folds each one, depending on whether its number equals selectedPlan. The per-section work moves into a private helper, setSectionOpen. It keeps the same isShown guard and always sets the title VISIBLE. It picks between the two fold image resources and sets the list and space both VISIBLE or both GONE.

The two image numbers become named constants so the open and folded pictures can't be swapped by mistake. The section count also becomes a constant, which the early return and the loop share.

The helper needs each section's views by number. The view fields are null until onCreateView binds the layout, so I can't build fixed arrays when the fragment is constructed. Instead, small private methods return a fresh array of the four layouts, titles, fold images, lists or spaces on each call, and entry i belongs to section i + 1.

I considered a switch per view type, but that would be longer and would repeat the section numbers five times. Another option was to keep the four branches and add the toggle to each, but that makes the duplication worse, which is exactly what I want to get rid of. The per-call arrays are tiny and built only on clicks and after loading, so their cost doesn't matter.

For the toggle, all four public handlers keep their names and annotations, since the binding class wires clicks to them. Each one now delegates to a single private method with its section number. That method checks whether the clicked section is the selected one and is actually open. "Open" means its container isShown and its list is VISIBLE. If so, it sets selectedPlan to 0 and folds only that section through setSectionOpen. Otherwise it sets selectedPlan to the clicked number and calls applyFoldState as before.

Using 0 as "nothing open" fits the existing field, which already starts at 0 and already means "no section selected". It also makes the next click on the same title reopen the section, because selectedPlan no longer equals that number.

I don't want a 0 passed to applyFoldState to fold every section. The load callback calls applyFoldState after it fills the sections and hides or shows their containers. For example, it sets mLifePlan1Layout to GONE and mLifePlan2Layout to VISIBLE. If selectedPlan happened to be 0 at that point, folding everything would change what the screen shows after loading. That is why the fold-one path lives in the click handler and applyFoldState's out-of-range case stays a no-op. Everything the callback gets from applyFoldState stays as it is today.

Walking through the example again under the new code: selectedPlan is 2 and section 2 is open, and the user taps title 2. The check passes, so selectedPlan becomes 0 and section 2 gets image 2131230847 with its list and space GONE. Sections 1, 3 and 4 are not touched, and they were already folded by the earlier applyFoldState. Tapping title 2 again finds selectedPlan 0, not 2. It sets selectedPlan to 2 and calls applyFoldState, which reopens section 2 and folds any other shown section.

A second example checks that the rewrite matches the old chain. Take selectedPlan 3 with only sections 1 and 3 shown. The loop visits section 1 and folds it with 2131230847 and GONE. Section 2 is skipped because its container isn't shown. Section 3 gets 2131230898 and VISIBLE, and section 4 is skipped. This is the same result, in the same order, as the old selectedPlan == 3 branch. The example comment above the method stays true.

There are a few edge cases. If selectedPlan equals the clicked number but the list is already GONE, the section is not open, so the click reopens it through applyFoldState rather than trying to fold it again. That situation is probably possible if the load callback changes visibilities after a click. A title inside a hidden container can't be tapped, and isSectionOpen would be false for it anyway, so it takes the applyFoldState path, where the isShown guard leaves it alone. The title stays VISIBLE in every path, so a folded section can always be opened again.

Several comments need mending. The handler comment says each title handler only records which section to open, and that is no longer true. The selectedPlan javadoc says the field is 0 only until a title is clicked, but it now also returns to 0 after a fold. The title layout javadoc says a click makes section 1 the open one. The fold image javadoc credits only applyFoldState with switching the picture. The container javadoc should say that folding by a second click also respects the isShown guard. The comments about isShown and about GONE versus INVISIBLE move into setSectionOpen along with the code they describe.

A test should confirm that each selected value from 1 to 4 gives the same images and visibilities as before, that values 0 and 5 change nothing, and that hidden containers are skipped. It should also cover the toggle: a second click on the open title sets selectedPlan to 0 and folds only that section, and a third click reopens it and folds the others that are shown.

@@ -99,21 +99,23 @@
     @BindView(R.id.chart)
     public RadarChart mChart;
     /**
-     * Outer container of section 1. applyFoldState changes the section only while this container
-     * is shown, and the same holds for the containers of sections 2 to 4.
+     * Outer container of section 1. applyFoldState, and folding by a second click on the open
+     * title, change the section only while this container is shown, and the same holds for the
+     * containers of sections 2 to 4.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.life_plan1_layout)
     public ConstraintLayout mLifePlan1Layout;
     /**
-     * Clicking this title runs onLifePlan1TitleClicked, which makes section 1 the open one.
+     * Clicking this title runs onLifePlan1TitleClicked, which makes section 1 the open one, or
+     * folds it when it is already the open one.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.life_plan1_title_layout)
     public ConstraintLayout mLifePlan1TitleLayout;
     /**
-     * applyFoldState switches this image between the picture for an open section and the one for a
-     * folded section.
+     * This image is switched between the picture for an open section and the one for a folded
+     * section, by applyFoldState and by a second click on the open section's title.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.fold_image_view1)
@@ -192,10 +194,18 @@
      */
     public int lifePlanUserId = 0;
     /**
-     * Number of the section to open, from 1 to 4. It is 0 until a title is clicked, and
-     * applyFoldState changes nothing for any value outside 1 to 4.
+     * Number of the section to open, from 1 to 4. It is 0 until a title is clicked, and again
+     * after the open section's title is clicked to fold it; applyFoldState changes nothing for any
+     * value outside 1 to 4.
      */
     public int selectedPlan = 0;
+
+    // Number of foldable life plan sections.
+    private static final int LIFE_PLAN_SECTION_COUNT = 4;
+    // Fold image for an open section.
+    private static final int OPEN_FOLD_IMAGE = 2131230898;
+    // Fold image for a folded section.
+    private static final int FOLDED_FOLD_IMAGE = 2131230847;
 
     public String subtitle = "";
 
@@ -262,31 +272,41 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.life_plan1_title_layout)
     public void onLifePlan1TitleClicked() {
-        // Each title handler only records which section to open; applyFoldState does all the view
-        // changes.
-        selectedPlan = 1;
-        applyFoldState();
+        // Each title handler only passes its section number on; onLifePlanTitleClicked decides
+        // whether that section opens or folds.
+        onLifePlanTitleClicked(1);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.life_plan2_title_layout)
     public void onLifePlan2TitleClicked() {
-        selectedPlan = 2;
-        applyFoldState();
+        onLifePlanTitleClicked(2);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.life_plan3_title_layout)
     public void onLifePlan3TitleClicked() {
-        selectedPlan = 3;
-        applyFoldState();
+        onLifePlanTitleClicked(3);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.life_plan4_title_layout)
     public void onLifePlan4TitleClicked() {
-        selectedPlan = 4;
-        applyFoldState();
+        onLifePlanTitleClicked(4);
+    }
+
+    // Opens the clicked section and folds the other shown ones, or folds the clicked section alone
+    // when it is already the open one.
+    private void onLifePlanTitleClicked(int plan) {
+        if (selectedPlan == plan && isSectionOpen(plan)) {
+            // 0 means no section is open, so the next click on any title, this one included,
+            // opens that section again.
+            selectedPlan = 0;
+            setSectionOpen(plan, false);
+        } else {
+            selectedPlan = plan;
+            applyFoldState();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -316,113 +336,60 @@
         // Example: with selectedPlan 3 and only sections 1 and 3 shown, section 1 gets the folded
         // image and loses its list and space, section 3 gets the open image with its list and
         // space, and sections 2 and 4 are skipped.
-        if (selectedPlan == 1) { // Display for Life Plan1.
-            // isShown is true only when this view and all its ancestors are visible and it is
-            // attached to a window, so a hidden section is left as it is.
-            if (mLifePlan1Layout.isShown()) {
-                // Titles stay visible in every state so that a folded section can be opened again
-                // by clicking its title.
-                mLifePlan1TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView1.setImageResource(2131230898);
-                mLifePlan1RecyclerView.setVisibility(View.VISIBLE);
-                mSpace1.setVisibility(View.VISIBLE);
-            }
-            if (mLifePlan2Layout.isShown()) {
-                mLifePlan2TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView2.setImageResource(2131230847);
-                // GONE rather than INVISIBLE removes the folded list and space from the layout, so
-                // the screen gets shorter.
-                mLifePlan2RecyclerView.setVisibility(View.GONE);
-                mSpace2.setVisibility(View.GONE);
-            }
-            if (mLifePlan3Layout.isShown()) {
-                mLifePlan3TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView3.setImageResource(2131230847);
-                mLifePlan3RecyclerView.setVisibility(View.GONE);
-                mSpace3.setVisibility(View.GONE);
-            }
-            if (mLifePlan4Layout.isShown()) {
-                mLifePlan4TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView4.setImageResource(2131230847);
-                mLifePlan4RecyclerView.setVisibility(View.GONE);
-                mSpace4.setVisibility(View.GONE);
-            }
-        } else if (selectedPlan == 2) { // Display for Life Plan2.
-            if (mLifePlan1Layout.isShown()) {
-                mLifePlan1TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView1.setImageResource(2131230847);
-                mLifePlan1RecyclerView.setVisibility(View.GONE);
-                mSpace1.setVisibility(View.GONE);
-            }
-            if (mLifePlan2Layout.isShown()) {
-                mLifePlan2TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView2.setImageResource(2131230898);
-                mLifePlan2RecyclerView.setVisibility(View.VISIBLE);
-                mSpace2.setVisibility(View.VISIBLE);
-            }
-            if (mLifePlan3Layout.isShown()) {
-                mLifePlan3TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView3.setImageResource(2131230847);
-                mLifePlan3RecyclerView.setVisibility(View.GONE);
-                mSpace3.setVisibility(View.GONE);
-            }
-            if (mLifePlan4Layout.isShown()) {
-                mLifePlan4TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView4.setImageResource(2131230847);
-                mLifePlan4RecyclerView.setVisibility(View.GONE);
-                mSpace4.setVisibility(View.GONE);
-            }
-        } else if (selectedPlan == 3) { // Display for Life Plan3.
-            if (mLifePlan1Layout.isShown()) {
-                mLifePlan1TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView1.setImageResource(2131230847);
-                mLifePlan1RecyclerView.setVisibility(View.GONE);
-                mSpace1.setVisibility(View.GONE);
-            }
-            if (mLifePlan2Layout.isShown()) {
-                mLifePlan2TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView2.setImageResource(2131230847);
-                mLifePlan2RecyclerView.setVisibility(View.GONE);
-                mSpace2.setVisibility(View.GONE);
-            }
-            if (mLifePlan3Layout.isShown()) {
-                mLifePlan3TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView3.setImageResource(2131230898);
-                mLifePlan3RecyclerView.setVisibility(View.VISIBLE);
-                mSpace3.setVisibility(View.VISIBLE);
-            }
-            if (mLifePlan4Layout.isShown()) {
-                mLifePlan4TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView4.setImageResource(2131230847);
-                mLifePlan4RecyclerView.setVisibility(View.GONE);
-                mSpace4.setVisibility(View.GONE);
-            }
-        } else if (selectedPlan == 4) { // Display for Life Plan4.
-            if (mLifePlan1Layout.isShown()) {
-                mLifePlan1TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView1.setImageResource(2131230847);
-                mLifePlan1RecyclerView.setVisibility(View.GONE);
-                mSpace1.setVisibility(View.GONE);
-            }
-            if (mLifePlan2Layout.isShown()) {
-                mLifePlan2TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView2.setImageResource(2131230847);
-                mLifePlan2RecyclerView.setVisibility(View.GONE);
-                mSpace2.setVisibility(View.GONE);
-            }
-            if (mLifePlan3Layout.isShown()) {
-                mLifePlan3TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView3.setImageResource(2131230847);
-                mLifePlan3RecyclerView.setVisibility(View.GONE);
-                mSpace3.setVisibility(View.GONE);
-            }
-            if (mLifePlan4Layout.isShown()) {
-                mLifePlan4TitleLayout.setVisibility(View.VISIBLE);
-                mFoldImageView4.setImageResource(2131230898);
-                mLifePlan4RecyclerView.setVisibility(View.VISIBLE);
-                mSpace4.setVisibility(View.VISIBLE);
-            }
-        }
+        if (selectedPlan < 1 || selectedPlan > LIFE_PLAN_SECTION_COUNT) {
+            return;
+        }
+        // Sections are visited from 1 to 4 whichever one is selected.
+        for (int plan = 1; plan <= LIFE_PLAN_SECTION_COUNT; plan++) {
+            setSectionOpen(plan, plan == selectedPlan);
+        }
+    }
+
+    // Opens or folds one section, numbered 1 to 4, while its container is shown.
+    private void setSectionOpen(int plan, boolean open) {
+        int index = plan - 1;
+        // isShown is true only when this view and all its ancestors are visible and it is attached
+        // to a window, so a hidden section is left as it is.
+        if (!sectionLayouts()[index].isShown()) {
+            return;
+        }
+        // Titles stay visible in every state so that a folded section can be opened again by
+        // clicking its title.
+        sectionTitleLayouts()[index].setVisibility(View.VISIBLE);
+        sectionFoldImageViews()[index].setImageResource(open ? OPEN_FOLD_IMAGE : FOLDED_FOLD_IMAGE);
+        // GONE rather than INVISIBLE removes a folded list and space from the layout, so the
+        // screen gets shorter.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        sectionRecyclerViews()[index].setVisibility(visibility);
+        sectionSpaces()[index].setVisibility(visibility);
+    }
+
+    // A section counts as open when its container is shown and its list is visible.
+    private boolean isSectionOpen(int plan) {
+        int index = plan - 1;
+        return sectionLayouts()[index].isShown() && sectionRecyclerViews()[index].getVisibility() == View.VISIBLE;
+    }
+
+    // These arrays are built on each call because the view fields are null until onCreateView
+    // binds the layout; entry i belongs to section i + 1.
+    private ConstraintLayout[] sectionLayouts() {
+        return new ConstraintLayout[]{mLifePlan1Layout, mLifePlan2Layout, mLifePlan3Layout, mLifePlan4Layout};
+    }
+
+    private ConstraintLayout[] sectionTitleLayouts() {
+        return new ConstraintLayout[]{mLifePlan1TitleLayout, mLifePlan2TitleLayout, mLifePlan3TitleLayout, mLifePlan4TitleLayout};
+    }
+
+    private ImageView[] sectionFoldImageViews() {
+        return new ImageView[]{mFoldImageView1, mFoldImageView2, mFoldImageView3, mFoldImageView4};
+    }
+
+    private RecyclerView[] sectionRecyclerViews() {
+        return new RecyclerView[]{mLifePlan1RecyclerView, mLifePlan2RecyclerView, mLifePlan3RecyclerView, mLifePlan4RecyclerView};
+    }
+
+    private Space[] sectionSpaces() {
+        return new Space[]{mSpace1, mSpace2, mSpace3, mSpace4};
     }
 
     /**
